The refund request page shows an incomplete picture of the trip and can crash on a sparse one. Only the first insurance is listed, although a refund concerns all of them, and a flight landing on another day shows just a clock time. Missing airline, terminal or city values appear as "null", and a missing time, insurance list or numeric order state throws.

List every insurance, hiding that row when there is none. Give the arrival date when it differs from departure. Leave missing parts out, without a stray dash in the route. Fall back to the departure date if no start date is given, and show a time without a date part as received. Complete trips should otherwise read as today.

The trip detail observer is where this page turns a loaded trip into text, and it assumes that trip is complete. It concatenates getters directly, splits the two time strings and indexes into the result, parses the order state, and reads element zero of the insurance list. Each step is fine for a simple, fully populated trip. Together they make the page either incomplete or fragile for anything else, and this is the page on which somebody decides to give a ticket back.

The insurance row is the clearest gap. The condition only asks whether the list has more than zero entries, and the text is then built from get(0) alone. With 航意险 having a count of 1 and 延误险 having a count of 2, the row today reads 航意险1份, and nothing hints that a second product exists. I want it to read 航意险1份、延误险2份. A list with just the first entry still gives 航意险1份, exactly the present text, because a separator only appears between two entries.

The same block has a quieter fault: it makes the row visible but never hides it. If the observer fires once with an insured trip and again with a trip whose list is empty, the old row and its text stay on screen. Deriving both text and visibility from the same string on every delivery removes that possibility. I use GONE for the empty case, so the row takes no space. The initial visibility probably comes from the layout, and it should be checked that it is also gone rather than merely invisible.

For the schedule, the code takes index 1 of each time split on a space and discards the arrival's index 0. Take a departure of "2021-05-01 22:40" and an arrival of "2021-05-02 01:15". Today the two time fields show 22:40 and 01:15, and the only date on the page belongs to the start of the trip, so the arrival seems to precede the departure. With the new lines the arrival reads 01:15 (2021-05-02), while the departure field stays 22:40. If both sides share a date, the arrival remains a bare time.

I considered a "+1" day marker instead of the date. That needs real date arithmetic, hence an assumption about the pattern the server uses and a decision about what to do when parsing fails. The present code only relies on a space between date and time, and comparing the two date strings relies on nothing more. Printing the date as received is longer, but it cannot be wrong through a misjudged format. Both dates have to be present before I compare them, otherwise an absent departure date would count as a different day.

A time without a space currently fails on index 1 with an array bounds exception, and a null time fails on split. For "08:30" alone I return the whole string as the time and an empty string as the date, so the user sees what the server sent. A null becomes blank. I keep split rather than a search for the last space, so a well-formed value, including one with seconds such as "2021-05-01 08:30:00", yields the same second piece as now.

The date field is written twice today: first with the date piece of the departure time, then with getDateStart, which always wins. The first write therefore has no lasting effect, although it holds a sensible substitute. I turn it into a real fallback: the start date is used when it is there, and the departure's date piece only when it is not. For a trip that has a start date the visible result does not change.

The order state is parsed into a local that nothing in the handler uses, yet Integer.parseInt throws for a null or non-numeric state. When that happens the city, date, contact and insurance fields after it are never filled. Guarding a value nobody reads would be pointless, so I drop both locals. If some rule about refundable states is wanted on this page later, it should be introduced together with the behaviour it controls.

The remaining fault is string concatenation. A departure airport of PEK with a null terminal yields "PEKnull", and a route with no arrival city yields "上海-null". I want a single helper that joins the parts that are present and puts a separator only between them. PEK without a terminal then gives PEK, PEK with T3 gives PEKT3 as it does today, and the lone city gives 上海 with no trailing dash. The same helper serves the insurance list, so the rule for absent values exists once.

The helper takes objects rather than strings because the insurance count may well be numeric, and concatenation today accepts any type. It treats null and the empty string alike. An insurance with a name but no count shows the name alone, without a dangling 份. An entry with neither contributes nothing, and if that was the only entry the row is hidden, which beats the "nullnull份" that two null values give now.

On structure, I could wrap each expression inside the observer in its own check, but the handler would turn into a run of conditionals in which the layout of the page is hard to follow. I prefer one method for the flight fields, one for the schedule and one that builds the insurance text, with the string helpers static because they touch no view. The observer then reads as a short summary, and the name and phone assignments stay where they are, since they pass their value straight to setText without joining anything.

I also considered doing this formatting in the view model. That would be a reasonable home in the long run, but the bindings are already filled here and moving them would spread the change across classes for no gain to the user. Nothing about how the page is opened changes either: the two view models that start it through startContainerActivity with a bundle keep working as they do, because its class name and its public id and type fields are untouched.

One thing to check by eye is the width of the fields. The insurance text and an arrival with a date are both longer than what they show today, and a view limited to one line would probably cut them off. I choose 、 over a line break between insurances because it reads naturally in a row and lets the view wrap wherever it likes. If a field turns out to be restricted, the remedy belongs in the layout, not in shortening the information again.

A test should deliver trips through the observer and read the fields back. It should pin two insurances in list order, one insurance with today's exact text, and an insured trip followed by one with an empty or null list that hides the row. For times it should cover same-day, overnight, space-free and null values, plus a missing start date. A null terminal, a missing city on either side and a non-numeric order state complete the set, the last one asserting that the contact fields are still filled.

@@ -1,7 +1,8 @@
 /*
  * The flight ticket refund request page. It copies the id and type from its arguments into the
  * view model, then calls initViewData. It observes the trip detail LiveData to fill flight, route,
- * contact and insurance fields, and the audit user LiveData to fill the approver list. While the
+ * contact and insurance fields; every insurance entry is listed and missing details are left out.
+ * It observes the audit user LiveData to fill the approver list. While the
  * user types, the reason text is capped at 100 characters and mirrored into refundReason.
  */
 package com.soltevik.dztmc.ui.workstudio;
@@ -42,6 +43,10 @@
      */
     public Long id=0L;
     public Integer type = 0;
+
+    private static final String ROUTE_SEPARATOR = "-";
+    private static final String INSURANCE_SEPARATOR = "、";
+    private static final String INSURANCE_UNIT = "份";
 
     /**
      * 列表适配器
@@ -105,33 +110,17 @@
         viewModel.uiObservables.tripDetail.observe(this, new Observer<TravelTripDetailDto>() {
             @Override
             public void onChanged(TravelTripDetailDto rowsDTO) {
-                binding.airlineText.setText(rowsDTO.getAirlineCName() + rowsDTO.getFlightNo());
-                binding.departText.setText(rowsDTO.getDep() + rowsDTO.getDeptTerminal());
-                binding.arriveText.setText(rowsDTO.getArr() + rowsDTO.getArrTerminal());
-                // Departure and arrival times are expected as "date time" separated by a space;
-                // without a space, index 1 does not exist. The later setText with getDateStart
-                // replaces this date.
-                binding.dateText.setText(rowsDTO.getDepTime().split(" ")[0]);
-                binding.departTimeText.setText(rowsDTO.getDepTime().split(" ")[1]);
-                binding.arriveTimeText.setText(rowsDTO.getArrTime().split(" ")[1]);
-                String state = rowsDTO.getOrderState();
-                Integer status = Integer.parseInt(state);
-
-
-                binding.cityText.setText(rowsDTO.getDepCityName() + "-" + rowsDTO.getArrCityName());
-
-                binding.dateText.setText(rowsDTO.getDateStart());
+                showFlight(rowsDTO);
+                showSchedule(rowsDTO);
 
                 binding.nameText.setText(rowsDTO.getName());
                 binding.telText.setText(rowsDTO.getTel());
 
-                // Only the first insurance entry is shown, as name plus count plus "份"; the
-                // passenger row becomes visible only when at least one entry exists.
-                if(rowsDTO.getOrderInsVos().size()>0){
-                    binding.passengerLayout.setVisibility(View.VISIBLE);
-                    binding.passengerText.setText(rowsDTO.getOrderInsVos().get(0).getName()+
-                            rowsDTO.getOrderInsVos().get(0).getNum()+"份");
-                }
+                // The passenger row lists all insurance entries and is hidden again when a later
+                // trip detail has none.
+                String insurance = insuranceText(rowsDTO);
+                binding.passengerText.setText(insurance);
+                binding.passengerLayout.setVisibility(insurance.isEmpty() ? View.GONE : View.VISIBLE);
             }
         });
 
@@ -153,6 +142,49 @@
         });
     }
 
+    /**
+     * Fills the airline, airport and route fields, leaving out the parts the detail lacks.
+     */
+    private void showFlight(TravelTripDetailDto detail) {
+        binding.airlineText.setText(joinPresent("", detail.getAirlineCName(), detail.getFlightNo()));
+        binding.departText.setText(joinPresent("", detail.getDep(), detail.getDeptTerminal()));
+        binding.arriveText.setText(joinPresent("", detail.getArr(), detail.getArrTerminal()));
+        binding.cityText.setText(
+                joinPresent(ROUTE_SEPARATOR, detail.getDepCityName(), detail.getArrCityName()));
+    }
+
+    /**
+     * Fills the date and time fields. The start date falls back to the departure date, and the
+     * arrival time carries its own date when the flight lands on another day.
+     */
+    private void showSchedule(TravelTripDetailDto detail) {
+        String departDate = datePart(detail.getDepTime());
+        String arriveDate = datePart(detail.getArrTime());
+        String startDate = joinPresent("", detail.getDateStart());
+        String arriveTime = timePart(detail.getArrTime());
+        if (!departDate.isEmpty() && !arriveDate.isEmpty() && !arriveDate.equals(departDate)) {
+            arriveTime = arriveTime + " (" + arriveDate + ")";
+        }
+        binding.dateText.setText(startDate.isEmpty() ? departDate : startDate);
+        binding.departTimeText.setText(timePart(detail.getDepTime()));
+        binding.arriveTimeText.setText(arriveTime);
+    }
+
+    /**
+     * Lists every insurance entry as name plus count plus unit; empty when there is none.
+     */
+    private String insuranceText(TravelTripDetailDto detail) {
+        List<String> entries = new ArrayList<String>();
+        if (detail.getOrderInsVos() != null) {
+            for (int i = 0; i < detail.getOrderInsVos().size(); i++) {
+                String count = joinPresent("", detail.getOrderInsVos().get(i).getNum());
+                entries.add(joinPresent("", detail.getOrderInsVos().get(i).getName(),
+                        count.isEmpty() ? "" : count + INSURANCE_UNIT));
+            }
+        }
+        return joinPresent(INSURANCE_SEPARATOR, entries.toArray());
+    }
+
     @Override
     public RefundTripViewModel initViewModel() {
         return ViewModelProviders.of(this, ViewModelFactory.getInstance(getActivity().getApplication())).get(RefundTripViewModel.class);
@@ -168,4 +200,38 @@
         return BR.viewModel;
     }
 
+    /**
+     * Joins the parts that are neither null nor empty, with the separator only between them.
+     */
+    private static String joinPresent(String separator, Object... parts) {
+        StringBuilder text = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null || part.toString().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    /**
+     * The date of a "date time" value, or an empty text when it has no such part.
+     */
+    private static String datePart(String dateTime) {
+        String[] fields = joinPresent("", dateTime).split(" ");
+        return fields.length > 1 ? fields[0] : "";
+    }
+
+    /**
+     * The time of a "date time" value; a value without a space is returned as it is.
+     */
+    private static String timePart(String dateTime) {
+        String text = joinPresent("", dateTime);
+        String[] fields = text.split(" ");
+        return fields.length > 1 ? fields[1] : text;
+    }
+
 }
